In PostAction, PickImage and InputText each spell out the full content of the guest registration dialog and the bind-cellphone dialog. The two copies are identical, and the comment on InputText asks maintainers to change both by hand. If someone updates the wording or icon in only one of them, the user gets a different explanation depending on whether they tapped the image picker or the text field. Each dialog's content should be defined in a single place for both actions. What users see, and how callers use PostAction, must stay exactly as it is today.

Both constants of PostAction answer the same question, which is what to show when a user's group cannot post. In each of them the Guest branch calls getForumGuestRegistrationDialog with the same icon, title and message and then calls show(), while the Default branch calls showLuxuriousForumErrorDialog with a title and message built from "回覆". The arguments in PickImage and InputText match character for character, so this is one pair of dialogs written out twice.

The weakness is already admitted in the comment above InputText, which says that a change to one group's dialog must be made in both constants to keep them consistent. Nothing enforces that rule. If somebody rewords the guest title under PickImage and forgets InputText, the code still compiles, and a guest reads one text after touching the image picker and another after touching the input field. The comment describes a hazard that the code can remove by itself.

I want the content of each dialog to exist once. The smallest step that achieves this is a pair of functions, showGuestCannotPostDialog and showDefaultCannotPostDialog, each taking a Context and displaying its dialog. Each branch in the two constants then becomes a single call. The names follow redirectCannotPostDialog and the group they serve, so a reader of the when expression can tell which dialog belongs to which group without reading the strings.

The obvious alternative is to go further, make redirectCannotPostDialog a concrete method with one when expression, and leave the constants without bodies. That would remove the repeated mapping as well. I decide against it because the class deliberately declares the method abstract, so that every constant supplies its own body and can treat a group differently. The part most likely to change is the text and the icon, and that is the part I want to unify. The when expressions that remain are short enough to compare at a glance.

I also consider letting InputText delegate to PickImage.redirectCannotPostDialog. It would be shorter still, but it makes one input action depend on another for no reason in the domain. If picking an image ever needed its own behaviour, text input would silently inherit it. Two neutral functions that neither constant owns avoid that coupling.

For placement, I put the functions at the top level after the enum and mark them private. They use no state of a constant, only the Context they receive, so they do not need to be members. Keeping them private means the enum's public surface does not grow, and redirectCannotPostDialog keeps its name, parameters and abstract declaration. Existing calls through either constant therefore need no adjustment.

One detail must survive the move, because the two dialogs are displayed differently. getForumGuestRegistrationDialog only builds a dialog, so the explicit show() has to travel with it, whereas showLuxuriousForumErrorDialog displays the dialog itself and must not be followed by another call. The comments in PickImage that explain this belong beside the calls they describe, so I carry that explanation into the documentation of the two functions. The result is that a caller of either function simply gets a visible dialog.

Take PostAction.InputText with PostAbilityGroup.Guest as an example. Today the branch builds the registration dialog with R.drawable.visitors_alert_chat and the title "立即註冊，即可參與討論", then shows it. Afterwards the branch calls showGuestCannotPostDialog(context), which builds the dialog with the same icon, title and message and shows it once. With PostAction.PickImage and PostAbilityGroup.Default, the present lines pass "回覆".getBindCellphoneDialogTitle() and "回覆".getBindCellphoneDialogMessage() to the error dialog, and the shared function passes exactly the same two values on the same Context. Any other group still reaches the else branch, which I leave alone.

The comments need attention too. The one on InputText becomes partly false, because dialog content no longer has to be changed in both constants. Its other half stays true, since the choice of dialog for each group is still written per constant, so I narrow the warning to that choice. The opening description also gains a sentence saying where the dialog content lives, because someone who wants to change a text will probably start reading there.

A test should pin down that both constants lead to the same dialog for the same group. For Guest, it should check the icon, title and message and that the dialog is actually showing, since a lost show() would compile without complaint. For Default, it should check that the error dialog appears once with the title and message derived from "回覆", and for one further group that nothing appears. Because these calls need a Context and real dialogs, such a test probably has to run as an instrumented or Robolectric test, and whether the project is set up for that still has to be checked. Failing that, opening both controls as a guest and as a Default user covers the four paths that matter.

@@ -3,7 +3,8 @@
  * constant maps a PostAbilityGroup to a dialog. Guest gets a registration prompt, Default gets the
  * forum error dialog with the bind-cellphone title and message built from "回覆", and every other
  * group gets nothing. Callers choose the constant for the control that was touched, then pass a
- * Context and the user's group.
+ * Context and the user's group. The content of each dialog is defined once, in the private functions
+ * below the enum, so both actions show the same texts.
  */
 package com.privovio.superdaytraderk.view.forum.article
 
@@ -26,23 +27,11 @@
             // calling this for such a group does nothing.
             when (postAbilityGroup) {
                 PostAbilityGroup.Guest -> {
-                    // The helper only builds the dialog, so show() must be called here to display
-                    // it.
-                    getForumGuestRegistrationDialog(
-                        context = context,
-                        icon = R.drawable.visitors_alert_chat,
-                        title = "立即註冊，即可參與討論",
-                        message = "您目前為訪客身份，還無法參與討論唷，立即註冊會員吧！"
-                    ).show()
+                    showGuestCannotPostDialog(context)
                 }
 
                 PostAbilityGroup.Default -> {
-                    // This Context extension displays the dialog itself, so no show() call
-                    // follows.
-                    context.showLuxuriousForumErrorDialog(
-                        title = "回覆".getBindCellphoneDialogTitle(),
-                        message = "回覆".getBindCellphoneDialogMessage()
-                    )
+                    showDefaultCannotPostDialog(context)
                 }
 
                 else -> {
@@ -52,8 +41,8 @@
         }
     },
     /**
-     * Its mapping is identical to PickImage, so a change to one group's dialog must be made in
-     * both constants to keep them consistent.
+     * Its mapping is identical to PickImage. The dialogs themselves are shared, so only a change to
+     * which dialog a group gets must be made in both constants to keep them consistent.
      */
     InputText {
         override fun redirectCannotPostDialog(
@@ -62,19 +51,11 @@
         ) {
             when (postAbilityGroup) {
                 PostAbilityGroup.Guest -> {
-                    getForumGuestRegistrationDialog(
-                        context = context,
-                        icon = R.drawable.visitors_alert_chat,
-                        title = "立即註冊，即可參與討論",
-                        message = "您目前為訪客身份，還無法參與討論唷，立即註冊會員吧！"
-                    ).show()
+                    showGuestCannotPostDialog(context)
                 }
 
                 PostAbilityGroup.Default -> {
-                    context.showLuxuriousForumErrorDialog(
-                        title = "回覆".getBindCellphoneDialogTitle(),
-                        message = "回覆".getBindCellphoneDialogMessage()
-                    )
+                    showDefaultCannotPostDialog(context)
                 }
 
                 else -> {
@@ -93,3 +74,27 @@
      */
     abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
 }
+
+/**
+ * Prompts a guest to register before joining the discussion. getForumGuestRegistrationDialog only
+ * builds the dialog, so show() must be called here to display it.
+ */
+private fun showGuestCannotPostDialog(context: Context) {
+    getForumGuestRegistrationDialog(
+        context = context,
+        icon = R.drawable.visitors_alert_chat,
+        title = "立即註冊，即可參與討論",
+        message = "您目前為訪客身份，還無法參與討論唷，立即註冊會員吧！"
+    ).show()
+}
+
+/**
+ * Asks a Default user to bind a cellphone before replying. showLuxuriousForumErrorDialog displays
+ * the dialog itself, so no show() call follows.
+ */
+private fun showDefaultCannotPostDialog(context: Context) {
+    context.showLuxuriousForumErrorDialog(
+        title = "回覆".getBindCellphoneDialogTitle(),
+        message = "回覆".getBindCellphoneDialogMessage()
+    )
+}
